ShadowGraphicsLayerElement treats every parameter as significant, even when it has no visible effect. With an elevation of zero there is no shadow, yet a change to the ambient or spot color still makes the element unequal, so Compose updates and notifies the node for nothing. The same happens with the shape when there is neither a shadow nor clipping. Screens that animate or re-theme flat surfaces pay for this needlessly. Elements that differ only in parameters with no effect should count as equal, with matching hash codes. Any difference that can be seen must still trigger an update.

The class comment sets out the contract: update puts a new block into the node and notifies it, and Compose consults equals and hashCode to tell whether that is needed. So equality here is more than bookkeeping. It decides whether a parameter change costs a node notification. At present it covers all five fields unconditionally, which means it answers whether the parameters are identical, while the useful question is whether the result would look different.

The five parameters do not carry equal weight. Elevation is what produces a shadow, and the ambient and spot colors only tint that shadow. The shape gives the outline for the shadow and for clipping. If the elevation is zero, the colors have nothing to tint. If clip is also false, the shape outlines nothing. The present equals still ends by comparing both colors, and it requires the shapes to be equal before it even gets there.

Take two elements with elevation 0, clip false, the same shape and the same ambient color, whose spot colors are the raw values 1 and 2. Today the first condition passes, the spot color comparison fails, and equals returns false. The hash codes differ too, because Long.hashCode of the spot color is added at the end and gives 1 in one case and 2 in the other. With the new rule, elevation and clip match, the shape does not count, no shadow is cast, and equals returns true. Both hashes stop at the value that combines elevation and clip, so they agree.

Now give the same two elements an elevation of 4. A shadow is cast, so the shape is compared, then the colors, and the result is false as it is now. The hash also follows the same arithmetic as before, since the shape's hash is included and both colors are mixed in. For elements that really cast a shadow, nothing about equality or hashing moves.

The middle case is elevation 0 with clip true. The shape matters there because it determines what is cut off, so two different shapes must remain unequal. The colors still have no effect, so a pure color change is ignored. That is why I want two separate questions, whether a shadow is cast and whether the shape is used, with the second being true when the first is true or clip is set. A single flag for a flat element would get this case wrong.

I considered putting the check in update instead, skipping the notification when nothing visible changed. That needs the previous parameters, and the node receives them only inside a block that captures the element. It would also leave equals reporting a difference that Compose then acts on. Deciding in equals keeps the knowledge where the parameters live and avoids the call altogether. Replacing unused values in the constructor would be another route, but the fields are public and would then no longer hold what was passed in.

Equality has to remain a proper equivalence relation. The new comparison checks elevation and clip first, and both questions depend only on those two fields. Once they match, both elements give the same answers, so it is enough to ask one of them, and the result is symmetric. Transitivity holds for the same reason. hashCode must use the same two conditions, otherwise equal elements could land in different hash buckets.

Skipping an update has one consequence that needs care. The node keeps reading from the element captured by its block, and that may now be an older element with a different unused color or shape. This is safe, because an unused parameter can only begin to matter if elevation or clip changes. Either change makes the elements unequal, so update runs and brings in the current element with its current colors. The comment in create should say this, since a reader could otherwise take the stale capture for a bug.

For the boundary I use elevation greater than 0.0f. Zero and negative values cast no shadow, and NaN fails the comparison and so also counts as no shadow. I still compare elevation itself in every case, so -1 and 0 remain unequal even though neither draws a shadow. Merging them would save very little and would make the rule harder to state.

This relies on the block passing the parameters to the layer and using the colors for nothing except the shadow. That is probably so given what the element describes, but it still has to be checked in ShadowBlockLambda before this goes in.

Tests should pin down the three situations. Flat and unclipped: differing colors and shapes are equal and hash alike. Flat and clipped: differing colors are equal, differing shapes are not. Raised: a difference in either color or in the shape is unequal whatever clip says. A sequence test is also worthwhile: change the color at elevation 0, then raise the elevation, and confirm that the second step is unequal to the first, so the new color does reach the node.

@@ -2,8 +2,10 @@
  * Compose modifier element that describes a shadow by its elevation, shape, clip flag and ambient
  * and spot colors. create builds a ShadowGraphicsLayerNode around a block made from this element.
  * update puts a new block into an existing node and notifies it, so changed parameters reach the
- * node without recreating it. equals and hashCode cover the same five fields, and Compose uses
- * them to tell whether update is needed.
+ * node without recreating it. Compose uses equals and hashCode to tell whether update is needed, so
+ * both cover only the parameters that can be seen: elevation and clip always count, shape counts
+ * when there is a shadow or clipping, and the two colors count when there is a shadow. Changing a
+ * parameter that has no effect therefore leaves the node alone.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
     public final float elevation;
+    // Outline of the shadow and of the clipping; without either of them it has no effect.
     public final ResourceFactory shape;
     public final boolean clip;
+    // The two colors tint the shadow only; without a shadow they have no effect.
     public final long ambientColor;
     public final long spotColor;
 
@@ -24,6 +28,24 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Whether there is a shadow to draw. Zero or negative elevation gives none, which leaves the
+     * ambient and spot colors with nothing to tint. NaN fails the comparison and so counts as no
+     * shadow too.
+     */
+    private boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
+
+    /*
+     * Whether the shape can be seen, either as the outline of the shadow or as the clipping edge.
+     * Like castsShadow, this depends on elevation and clip alone, so two elements that agree on
+     * those fields always agree on which of the other parameters count.
+     */
+    private boolean usesShape() {
+        return castsShadow() || this.clip;
     }
 
     @Override
@@ -37,8 +59,17 @@
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
         // Elevation is compared with DpValue.isEqual and the colors with LongValue.isEqual rather
         // than plain ==; shape uses equals.
-        if (!(DpValue.isEqual(this.elevation, shadowGraphicsLayerElement.elevation) && Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
+        if (!(DpValue.isEqual(this.elevation, shadowGraphicsLayerElement.elevation) && this.clip == shadowGraphicsLayerElement.clip)) {
             return false;
+        }
+        // Elevation and clip match from here on, so the answers of castsShadow and usesShape hold
+        // for both elements.
+        if (usesShape() && !Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape)) {
+            return false;
+        }
+        if (!castsShadow()) {
+            // Without a shadow the colors are never seen, so a difference in them is ignored.
+            return true;
         }
         int stable = ColorValue2.STABLE;
         return LongValue.isEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && LongValue.isEqual(this.spotColor, shadowGraphicsLayerElement.spotColor);
@@ -47,7 +78,9 @@
     @Override
     public final ModifierNode create() {
         // The block captures this element, so the node reads the parameters of whichever element
-        // built it or last updated it.
+        // built it or last updated it. That may be an older element which equals the current one
+        // but holds another unused shape or color. This is harmless: such a parameter starts to
+        // count only when elevation or clip changes, and then equals fails and update runs.
         ShadowBlockLambda struct = new ShadowBlockLambda(25, this);
         return new ShadowGraphicsLayerNode(struct);
     }
@@ -68,7 +101,14 @@
     public final int hashCode() {
         int elevationHash = Float.hashCode(this.elevation) * 31;
 
-        int mixed = HashUtils.combineHashBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
+        // Parameters that equals ignores have to stay out of the hash under the same conditions.
+        int shapeHash = usesShape() ? this.shape.hashCode() : 0;
+
+        int mixed = HashUtils.combineHashBoolean((shapeHash + elevationHash) * 31, 31, this.clip);
+
+        if (!castsShadow()) {
+            return mixed;
+        }
 
         int stable = ColorValue2.STABLE;
 
